On the monthly attendance calendar, the two arrow buttons are the only way to change month, and each tap moves one month and loads it behind the loading view. Checking a month from last year means a long run of taps and a load for every month passed on the way. Let the user tap the month label, pick a year and month, and go straight there with a single load. Offer at least the ten years before the current one. Cancelling, or confirming the month already shown, should leave the screen alone. The arrows must keep working as they do today.

The month on screen lives in two ints, dateYear and dateMonth, and today only the two arrow handlers change them after start-up. Each handler moves dateMonth by one, wraps the year at the ends, writes the label and calls getData(true). The label itself, tv_clockin_my_cin_date_txt, is only written to; a tap on it does nothing in these handlers.

That is fine for looking at last month and poor for anything further away. Take a user on 2024.3 who wants 2023.1. The left arrow has to be tapped fourteen times, and each tap runs getData(true), so thirteen months nobody asked for are loaded behind the loading view before the right one. With a jump, the same user opens the dialog, sets the year wheel to 2023 and the month wheel to 1, confirms, and getData(true) runs once.

The label is the natural place for this. It already names the month, it sits in the same group of views as the arrows, and using it needs no new view in the layout. I attach the handler with the same $.id(...).clicked(...) form the arrows use, right after them, so everything that moves the month is set up together.

For the picker I considered a stock date dialog, but that one asks for a day as well, and a day means nothing here because the request takes only a year and a month. Hiding its day column depends on internals that differ between platform versions. Two NumberPicker wheels in a plain AlertDialog say exactly what is being asked, and both classes come with the platform, so no dependency is needed.

The arrows and the dialog should not each carry their own copy of "set the fields, write the label, load". The two handlers already repeat those steps, and a third copy invites drift. So I put them in showMonth(year, month) and let each arrow only work out its target. From 2024.1 the left arrow asks for 2023.12, and from 2024.12 the right arrow asks for 2025.1, which is what the present branches produce. The present else-if tests for month 1 and month 12 become plain else branches; since dateMonth is documented as 1 to 12, and the wheel is held to the same bounds, the result is the same.

showMonth returns early when the requested month is the one already shown. The arrows never hit that case, because their target always differs from the current month. The dialog does: someone opens it, looks, and confirms without turning a wheel. Without the check, that would reload the month and, since getData clears the bottom list, take away the day's records the user was reading. Pull-to-refresh is the gesture for asking for the same month again, so the dialog does not need to double as one.

The range of the year wheel needs some thought, because the arrows have no limit in either direction. I take the earlier of the shown year and the device's current year, go back ten from there, and end at the later of the two. If the current year is 2025 and the calendar shows 2023.5, the wheel runs from 2013 to 2025. If the arrows or an earlier jump have brought the user to 2010, it runs from 2000 to 2025. The shown year is thus on the wheel, older years come into reach by opening the dialog again, and the current year is always offered as a way back.

Including the current year also covers the fallback in initView. If parsing the date fails, the fields stay at 1 and 1. A wheel centred on the shown year would then offer only the first few years of the calendar, which is useless. With the current year as the upper end, the user can still get to a real month. NumberPicker rejects a negative minimum, so the lower bound is held at 1, which also covers the subtraction of ten from a very small year.

I read the current year from a GregorianCalendar rather than from Calendar.getInstance(). On a device set to a locale with another default calendar, getInstance() can return a year several centuries off, and that would stretch the wheel with years the attendance data probably does not use. The year wheel does not wrap, since rolling from the newest year to the oldest would be confusing. The month wheel keeps its normal wrapping, so December and January are neighbours; that does not alter the year, and the user sees both values.

I use the title to show the month being chosen, in the same year-dot-month form as the label, and refresh it whenever either wheel changes. That saves adding a caption that would need translating, and the buttons use the platform's own OK and Cancel strings for the same reason. The form now comes from formatMonth, so the label at start-up, the label after a move and the title cannot disagree.

NumberPicker also lets the user type a number, and typed text only counts once the field loses focus. If the user types 2019 and goes straight to OK, getValue() could still return the old year. So the OK handler clears focus on the row of wheels before reading them, which makes the picker accept the typed value or pull it back into range first.

The dialog has a lifetime of its own. A quick double tap on the label should not stack two of them, so I keep a reference and do nothing while one is showing. If the screen is destroyed while it is open, the window would leak, so onDestroy dismisses it next to the existing removal of the clock-in listener. The reference is null if the dialog was never opened, hence the check there. I do not reopen it after a recreation; losing a half-made choice is a small cost.

One thing does not change: a reply probably does not say which month it belongs to, so changing month quickly can still let an earlier reply arrive late. The jump makes that rarer, since far fewer loads are started, but it is not a cure, and a cure would likely have to begin in the view model. The bottom list is still cleared on every real change of month, because the new path ends in the same getData(true).

A test should pin the arithmetic and the number of loads. The left arrow from 2024.1 gives 2023.12 and the right arrow from 2023.12 gives 2024.1, with one load each. Confirming 2023.1 from 2024.3 gives the label 2023.1 and exactly one request, for 2023 and 1. Confirming the month already shown, or cancelling, gives no request and leaves the bottom list filled. Two more cases are worth having: the year wheel contains both the shown and the current year when the shown one is old, and destroying the screen with the dialog open closes it.

@@ -1,14 +1,19 @@
 /*
  * Shows the logged-in user's attendance for one month as a seven-column calendar, with a weekday
  * header and a bottom list of the tapped day's records. dateYear and dateMonth hold the month; the
- * arrow buttons step it and call getData, which asks the view model to load and clears the bottom
+ * arrow buttons step it, and tapping the month label opens a dialog that jumps to a chosen month.
+ * Both go through showMonth, which calls getData to ask the view model to load and clear the bottom
  * list. The result arrives through the getModels observer, which fills the calendar or shows an
  * error. Tapping a cell moves the highlight from fposition and fills the bottom list. A clock-in
  * completed elsewhere triggers a quiet reload.
  */
 package com.ixmerex.agent.clockin.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 import com.ixmerex.agent.common.fragment.VBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ClockInMyClockInFragment extends VBaseFragment {
@@ -66,6 +73,18 @@
     private RecyclerView footVRcv;
     private ClockInMycinFootAdapter footAdapter;
     private static final int BACK_LOG_COMPLETE_REQUEST = 100;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
+     * How many years the month dialog offers before the shown year or the current one, whichever
+     * is earlier.
+     */
+    private static final int YEAR_REACH = 10;
+    /**
+     * Dialog last opened from the month label; null until the label is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +116,7 @@
             // unset label instead of crashing.
             dateMonth = Integer.parseInt(VDateUtils.DateM(System.currentTimeMillis()));
             dateYear = Integer.parseInt(VDateUtils.DateY(System.currentTimeMillis()));
-            $.id(R.id.tv_clockin_my_cin_date_txt).text(dateYear + "." + dateMonth);
+            $.id(R.id.tv_clockin_my_cin_date_txt).text(formatMonth(dateYear, dateMonth));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,26 +151,22 @@
         // Going back from month 1 wraps to month 12 of the previous year. The label is updated and
         // the new month loads behind the loading view.
         $.id(R.id.tv_clockin_my_cin_date_reduce).clicked(v -> {
-            if (dateMonth > 1) {
-                dateMonth = dateMonth - 1;
-            } else if (dateMonth == 1) {
-                dateMonth = 12;
-                dateYear = dateYear - 1;
-            }
-            $.id(R.id.tv_clockin_my_cin_date_txt).text(dateYear + "." + dateMonth);
-            getData(true);
+            if (dateMonth > FIRST_MONTH) {
+                showMonth(dateYear, dateMonth - 1);
+            } else {
+                showMonth(dateYear - 1, LAST_MONTH);
+            }
         });
         // Going forward from month 12 wraps to month 1 of the next year.
         $.id(R.id.tv_clockin_my_cin_date_add).clicked(v -> {
-            if (dateMonth < 12) {
-                dateMonth = dateMonth + 1;
-            } else if (dateMonth == 12) {
-                dateMonth = 1;
-                dateYear = dateYear + 1;
-            }
-            $.id(R.id.tv_clockin_my_cin_date_txt).text(dateYear + "." + dateMonth);
-            getData(true);
-        });
+            if (dateMonth < LAST_MONTH) {
+                showMonth(dateYear, dateMonth + 1);
+            } else {
+                showMonth(dateYear + 1, FIRST_MONTH);
+            }
+        });
+        // Tapping the label jumps straight to a chosen month, without loading those in between.
+        $.id(R.id.tv_clockin_my_cin_date_txt).clicked(v -> showMonthDialog());
 
         // Cells whose isNull is true are ignored. Otherwise the highlight moves from fposition to
         // the tapped cell, and the day's records, returned directly by getMyClockInInfo, replace
@@ -179,6 +194,27 @@
     }
 
     /**
+     * Moves the calendar to the given month: updates the label and loads behind the loading view.
+     * Asking for the month already shown does nothing, so the bottom list is kept.
+     */
+    private void showMonth(int year, int month) {
+        if (year == dateYear && month == dateMonth) {
+            return;
+        }
+        dateYear = year;
+        dateMonth = month;
+        $.id(R.id.tv_clockin_my_cin_date_txt).text(formatMonth(dateYear, dateMonth));
+        getData(true);
+    }
+
+    /**
+     * Text for a month, the same in the label and in the title of the month dialog.
+     */
+    private String formatMonth(int year, int month) {
+        return year + "." + month;
+    }
+
+    /**
      * The response is delivered to the getModels observer. The bottom list is cleared because it
      * belongs to a day of the previously loaded data.
      */
@@ -190,6 +226,61 @@
 
         footList.clear();
         footAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick a year and a month on two wheels, starting from the month shown. Only the
+     * OK button moves the calendar.
+     */
+    private void showMonthDialog() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+
+        // The range covers both the shown year and the current one, so there is always a way back
+        // to today. GregorianCalendar keeps the year independent of the device's locale calendar.
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        int firstYear = Math.max(1, Math.min(dateYear, thisYear) - YEAR_REACH);
+        int lastYear = Math.max(dateYear, thisYear);
+
+        NumberPicker yearPicker = buildPicker(firstYear, lastYear, dateYear);
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = buildPicker(FIRST_MONTH, LAST_MONTH, dateMonth);
+
+        // Year first, then month, in the order of the label.
+        LinearLayout wheels = new LinearLayout(getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle(formatMonth(dateYear, dateMonth))
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once its field loses focus.
+                    wheels.clearFocus();
+                    showMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .create();
+
+        // The title follows the wheels and shows the month that OK would open.
+        NumberPicker.OnValueChangeListener titleUpdater = (picker, oldVal, newVal) ->
+                monthDialog.setTitle(formatMonth(yearPicker.getValue(), monthPicker.getValue()));
+        yearPicker.setOnValueChangedListener(titleUpdater);
+        monthPicker.setOnValueChangedListener(titleUpdater);
+
+        monthDialog.show();
+    }
+
+    private NumberPicker buildPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
     }
 
     private void initViewModel() {
@@ -229,6 +320,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the screen and leak its window.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         VEventBus.get().off("clockIn/CLOCK_IN_DONE");
     }
 }
